The planner list crashes when a load reports success but carries no data, and when loading a further page fails with a title or message that isn't a number. A single incomplete response should not take the screen down. In both cases the planners already on screen should stay as they are and the list should remain usable. Complete responses should behave as they do today.

The state observer trusts its input in two branches. For `DataState.Success`, both adapter calls evaluate `dataState.data!!`, so null data throws a NullPointerException. For a load-more error, `title` and `message` are nullable strings that are converted with `toInt()`. Null is already tolerated there through the nested `let` calls, but any non-numeric text throws a NumberFormatException. Both exceptions are thrown inside the observer, so they probably end the app.

For the success branch, I read the data once into a nullable local and call the adapter only when that local is not null. I considered replacing null with an empty list, but during a swipe refresh that would hand an empty list to `updateData`, which would probably wipe the planners the user is looking at. Missing data is not the same as having no planners, so leaving the adapter alone is the safer reading. An empty list that really arrives still goes to the adapter. The cast to `List<BaseViewItem>` stays strict for non-null values, because data of the wrong type is a programming error that I don't want to hide.

For the error branch, `toIntOrNull()` puts unparsable text on the same path that null already takes: no error row is added. The full-screen error would be an alternative, but it hides the whole list, and a failed further page is no reason to take away planners that have loaded. The cost is that such a failure shows no message or try-again button. `setErrorState` receives two integers here, so it has no place for raw text, and I accept that limit. The check only covers parsing: a number that isn't a real string resource, such as "0", is still passed on.

Take a success with null data while 5 rows are displayed. Today the `!!` throws before the refresh layout is made visible. With the new condition the adapter keeps its 5 rows and execution continues to the line that sets `isVisible = true`. On a first load, the same input leaves the adapter untouched, so the list area has no planners from that response. Now take a load-more error with title "2131886100" and message "Request timed out". Today `message.toInt()` throws; afterwards `messageId` is null and `setErrorState` is not called. If both strings are numeric, the call still gets `adapter.itemCount` as the position, the two parsed numbers and `showTryButton = true`.

Tests should pin down that null data calls neither `updateData` nor `changeItems`, and that non-null data still picks between them by `isRefreshing`. For load-more errors, they should cover a null title, a non-numeric title and a non-numeric message, each without an error row, plus a numeric pair that adds one. The comments describing the throw and the `toInt` parsing become false, so they need rewording as well.

@@ -153,16 +153,18 @@
                         is DataState.Success -> {
                             binding.shimmerLayout.gone()
                             // initRecyclerView runs before this observer is registered, so the
-                            // adapter normally exists by now. A Success whose data is null throws
-                            // at the !! below.
-                            if (::adapter.isInitialized) {
+                            // adapter normally exists by now. A Success whose data is null leaves
+                            // the adapter untouched, so the rows already shown stay. It is not
+                            // treated as an empty list, which would stand for "no planners".
+                            val plannerItems = dataState.data as List<BaseViewItem>?
+                            if (::adapter.isInitialized && plannerItems != null) {
                                 // A refresh still in progress means the data answers a swipe
                                 // refresh, and it is passed to updateData. Every other success,
                                 // including first loads and further pages, goes to changeItems.
                                 if (binding.smsCampSwipeRefreshLayout.isRefreshing)
-                                    adapter.updateData(dataState.data!! as List<BaseViewItem>)
+                                    adapter.updateData(plannerItems)
                                 else
-                                    adapter.changeItems(dataState.data!! as List<BaseViewItem>)
+                                    adapter.changeItems(plannerItems)
                             }
                             binding.smsCampSwipeRefreshLayout.apply {
                                 isVisible = true
@@ -179,20 +181,20 @@
                             binding.smsCampSwipeRefreshLayout.isRefreshing = false
                             // A load-more error keeps the rows already shown and puts an error row
                             // at position itemCount, the end of the list, with a try-again button.
-                            // The title and message are parsed with toInt, and nothing is shown if
-                            // either one is null.
+                            // The title and message are expected to hold numbers. If either one is
+                            // null or can't be parsed, no error row is added and the rows stay.
                             if (dataState.isLoadMoreError) {
                                 if (::adapter.isInitialized) {
-                                    dataState.title?.let { title ->
-                                        dataState.message?.let { message ->
-                                            adapter.setErrorState(
-                                                adapter.itemCount,
-                                                isError = true,
-                                                title.toInt(),
-                                                message.toInt(),
-                                                showTryButton = true
-                                            )
-                                        }
+                                    val titleId = dataState.title?.toIntOrNull()
+                                    val messageId = dataState.message?.toIntOrNull()
+                                    if (titleId != null && messageId != null) {
+                                        adapter.setErrorState(
+                                            adapter.itemCount,
+                                            isError = true,
+                                            titleId,
+                                            messageId,
+                                            showTryButton = true
+                                        )
                                     }
                                 }
                             } else {
